The DRS list gets out of date easily. Rows are built once when the screen opens, so after coming back from the details screen the send or sent icons and the texts can be stale until the user taps refresh. Deleting a DRS closes and relaunches the whole screen, which loses the scroll position. In historic mode the add button is hidden, but the long-press menu still offers Delete. Tapping a row whose DRS has since gone does nothing at all.

The list should reload itself on return and after a delete, keeping the user's place. Historic records should not be deletable from the menu. A vanished DRS should be reported and its row dropped. The long-press menu should also offer a way to open the record.

Today the rows are loaded in exactly two places. onCreate calls getData once, and onRefreshClick empties listItems and listAdapter and calls getData again. Nothing reloads when the activity comes back to the foreground. The screen starts DRSDetails and JobsPopup with startActivity and stays on the back stack under them. When the user backs out of DRSDetails, the list still shows what it read from the cursor when it was created. DRSDetails is the screen where a DRS is probably edited or marked for sending. Afterwards the right-hand icon, chosen from drs.ToSend, can be wrong: icon_send for ToSend equal to 1, ok_sent for anything else. The order number text and, in historic mode, the DRS number can be stale in the same way.

Deletion works around the lack of a reload in a heavy way. After DRS.DeleteDRS(itemID), DeleteClickListener calls finish() and starts a fresh DRS_List with the same eodID and JOBTYPE extras. The filter stays right, but the user sees the screen close and reopen. The list comes back scrolled to the top. For a long day with many drops, that means hunting again for the place they were working on.

My fix makes reloading a normal part of the screen's life instead of a restart. I add one private helper that does what onRefreshClick does now: it clears listItems, clears listAdapter and calls getData. Before clearing, it reads getListView().getFirstVisiblePosition(). After getData has appended the new rows, it calls setSelection with that position, capped at listAdapter.getCount() - 1, and only when the adapter holds at least one row. onRefreshClick delegates to the helper, so the refresh button keeps its meaning and now also keeps the user's place.

I override onResume to call the same helper and drop the getData call from onCreate. onResume always runs right after onCreate, so the first load still happens, and it runs again every time the user comes back from DRSDetails, JobsPopup or anything else. Keeping both calls would fill the adapter twice on the first start, because getData only appends. The helper clears first, so that particular double load is harmless, but one load site is clearer than two. One thing still has to be checked: OriaListActivity probably does not load rows in its own onResume. If it did, the rows would be built twice there as well.

For deletion, the listener now calls DRS.DeleteDRS(itemID) and then the helper, instead of finish, a new intent and startActivity. Because DeleteClickListener is an inner class, it already reaches the activity's members. The helper rebuilds the rows with the same eod_id and jobType that the restart used to pass as extras, so the filter is unchanged without sending anything through an intent. The iContext field is still set in deleteConfirm. I leave it as it is and do not tidy it away. The comment above the inner class says it calls finish and startActivity, which stops being true, so I rewrite it. The file's header comment also says the context menu restarts the screen, and I update that too.

Here is an example of the new scroll handling. Say eight rows match and the first visible row is at position 5 when the user deletes the row at position 7. Today the screen restarts with seven rows and shows row 0 at the top. With the helper, firstVisible is 5, seven rows come back, and setSelection(Math.min(5, 6)) keeps row 5 at the top. In a second case, the first visible position is 4 and a refresh after other changes leaves only three rows. Then the selection is Math.min(4, 2), which is 2, so the call stays in range. When nothing is left, the guard skips setSelection entirely.

I considered another approach: keep the restart and pass the first visible position as an extra. The activity comes back fresh after a delete anyway, so the lost position seemed to be the only issue. That would still leave the return-from-details case stale, and it would add a new extra that JobsPopup and TodayScreen know nothing about. Reloading in place solves both with one mechanism.

In historic mode the add button is hidden, so the screen is already meant to be read-only. onCreateContextMenu ignores that and always adds the Delete entry with id 1. I only add Delete when OriaLauncher.IsHistoric is false. So in historic mode the menu shows just the job code and site as its header, plus the new entry. onContextItemSelected does not need its own historic check. Id 1 can only arrive if the entry was added, and deleteConfirm is reachable only through that case.

The new entry is Open, with id 2. It calls openItem with the pressed row, just like a tap does. Without it, a long press in historic mode would bring up a menu with a header and nothing to choose. In normal mode it also gives the menu an entry that does something other than delete. I give Open menu order 1 and move Delete to order 2, so the harmless action comes first. Delete keeps id 1, and the switch keeps treating any other id as unhandled by returning false. I rewrite the comments above both methods to describe the two ids.

openItem re-reads the DRS by id and only starts DRSDetails when DRS.getDRSForID returns something. When it returns null, nothing happens now: no message, and the dead row stays on screen. With reloading in place, the natural response is an else branch. It shows "This DRS no longer exists" through Utils.showErrorDialog with the context openItem already receives, then calls the helper so the stale row disappears. This runs inside the existing try, so any failure during the reload still reaches the catch that logs and shows "Error when opening screen, please check logs". An error dialog does not pause the activity, so it does not set off another onResume reload.

Some things must stay the same. Every intent built here carries the same extras as before: eodID everywhere, and JOBTYPE everywhere except the back path. onBackClick is untouched. getData itself is unchanged, so its filter stays the same: positive DRS id, a job that exists, IsNonProductive equal to 0, and JobTypeFK equal to jobType. The item layout and texts are unchanged too, and listAdapter.notifyDataSetChanged() is still called once per load. JobsPopup and TodayScreen start DRS_List with a plain intent and get the same first load, only now it happens in onResume.

The helper calls getCount on listAdapter, which the file already uses for add, clear, getItem and notifyDataSetChanged. It also calls getFirstVisiblePosition and setSelection on the ListView that getListView returns, and Math.min from the standard library. No new imports are needed.

A test should pin down several things. A fresh start shows each matching DRS exactly once, not twice. After deleting a row the activity is still the same instance and is not finishing. The remaining rows keep their scroll position, capped to the new count. Returning from DRSDetails after ToSend changes switches the icon without pressing refresh. In historic mode the long-press menu contains Open and no Delete, and in normal mode it contains both. Tapping a row whose DRS was removed underneath shows the message and leaves that row out of the rebuilt list.

@@ -1,10 +1,11 @@
 /*
  * Lists the DRS records of one end-of-day record, keeping only those whose job is productive and
  * matches the requested JOBTYPE. A row tap opens the DRS details screen, the add button opens the
- * job picker, and the context menu deletes a DRS after confirmation and then restarts this screen.
- * Every screen started from here receives eodID, and all except the back path also receive
- * JOBTYPE. Each load builds its rows from a fresh cursor, and refresh clears both listItems and
- * the adapter first.
+ * job picker, and the context menu opens a DRS or, outside historic mode, deletes it after
+ * confirmation and reloads the rows in place. Every screen started from here receives eodID, and
+ * all except the back path also receive JOBTYPE. Each load builds its rows from a fresh cursor;
+ * rows are reloaded every time the screen resumes, so changes made in screens opened from here
+ * show on return, and every reload clears both listItems and the adapter first.
  */
 package com.syvara.WS.DRS;
 
@@ -65,7 +66,7 @@
 			ImageButton add = (ImageButton) findViewById(R.id.btn_title_add);
 			add.setVisibility(View.GONE);
 		}
-		getData();
+		// The rows are loaded in onResume, which also runs right after onCreate.
 		
 	}
 
@@ -89,13 +90,34 @@
 	}
 	
 	/**
-	 * Both the backing list and the adapter are emptied first, because getData only appends rows.
-	 */
+	 * Reloads the rows every time the screen comes to the foreground, so a DRS changed in the
+	 * details screen or added through the job picker is shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
 	public void onRefreshClick(View v)
 	{
+		reloadList();
+	}
+
+	/**
+	 * Rebuilds the rows from the database. Both the backing list and the adapter are emptied
+	 * first, because getData only appends rows. The first visible row is kept where it still
+	 * exists, so a reload after a delete does not jump back to the top.
+	 */
+	private void reloadList() {
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
 		listItems.clear();
 		listAdapter.clear();
 		getData();
+		if (listAdapter.getCount() > 0) {
+			list.setSelection(Math.min(firstVisible, listAdapter.getCount() - 1));
+		}
 	}
 	
 	@Override
@@ -179,6 +201,10 @@
 				DRSDetailsIntent.putExtra("JOBTYPE", jobType);
 				
 				startActivity(DRSDetailsIntent);
+			} else {
+				// The DRS has gone since the rows were built, so the stale row is dropped.
+				Utils.showErrorDialog(ctx, "This DRS no longer exists");
+				reloadList();
 			}
 		} catch (Exception ex) {
 			OriaLog.e("***General Exception in openItem()*** \n"
@@ -207,8 +233,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The menu header is the row's job code and site, and the single Delete entry uses item id
-		// 1.
+		// The menu header is the row's job code and site. The Open entry uses item id 2; the
+		// Delete entry uses item id 1 and is left out in historic mode, where records are
+		// read-only.
 		if (v.getId() == android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
@@ -216,7 +243,9 @@
 
 			menu.setHeaderTitle(li.itemName);
 			menu.setHeaderIcon(R.drawable.blue_question);
-			menu.add(Menu.NONE, 1, 1, "Delete");
+			menu.add(Menu.NONE, 2, 1, "Open");
+			if (!OriaLauncher.IsHistoric)
+				menu.add(Menu.NONE, 1, 2, "Delete");
 
 		}
 
@@ -231,9 +260,15 @@
 
 		int menuItemIndex = item.getItemId();
 
-		// Id 1 opens the delete confirmation and reports the selection as handled. Any other id
-		// returns false.
+		// Id 1 opens the delete confirmation and id 2 opens the DRS details screen; both report
+		// the selection as handled. Any other id returns false.
 		switch (menuItemIndex) {
+		case 2:
+			openItem(li, this);
+
+			reccontextselect = true;
+			break;
+
 		case 1:
 			deleteConfirm(li, li.itemName, this);
 			
@@ -278,8 +313,8 @@
 	}
 
 	/**
-	 * This is an inner class, so it uses the activity's eod_id and jobType and calls the
-	 * activity's finish and startActivity.
+	 * This is an inner class, so it calls the activity's reloadList, which rebuilds the rows with
+	 * the activity's own eod_id and jobType.
 	 */
 	class DeleteClickListener implements DialogInterface.OnClickListener {
 		Context iContext;
@@ -288,17 +323,12 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Removes the whole DRS by id. The restart below passes the same eodID and JOBTYPE so
-			// the same filter applies.
+			// Removes the whole DRS by id.
 			DRS.DeleteDRS(itemID);
 
-			// Restart the list so it reflects the deletion
-			finish();
-			Intent DRSListIntent = new Intent(iContext,
-					DRS_List.class);
-			DRSListIntent.putExtra("eodID", eod_id);
-			DRSListIntent.putExtra("JOBTYPE", jobType);
-			startActivity(DRSListIntent);
+			// Reload the rows in place so the list reflects the deletion and the same eodID and
+			// JOBTYPE filter still applies.
+			reloadList();
 			
 		}
 	}
